The 15-day forecast screen always shows up to 15 days, and a caller cannot ask for fewer. A screen that only wants to preview the coming week has to accept the full list. Callers should be able to pass an optional day count when opening the screen, with a simple way to open it with that count. The screen should show at most that many days. If the count is missing, zero, negative or above 15, it should show 15 as it does today. Existing callers that pass only the city name must see no difference.

Today the activity reads a single extra, "city_name", in init and turns a missing or empty value into "". It then calls getData. When the request succeeds, onSuc compares the size of the returned list with the literal 15. A longer list is cut with subList(0, 15), and a list of 15 or fewer is handed to weather15DayView whole. That 15 is hard-wired in the comparison and in the subList call, and nothing in the intent can change it. So the limit on shown days is a fixed property of the screen rather than something a caller can choose.

The need is straightforward. Whoever opens this screen may want a shorter forecast, such as a week, without any change to the request or the view. The response and Weather15DayView already cope with fewer than 15 entries, because the else branch passes short lists through as they are. So showing N days is really just a different truncation bound. Nothing about the request has to change. getWeather15Day still gets cityName and the selected city adcode exactly as before, and the retry listeners on both error paths still call getData.

I'll add an int extra, "day_count", and keep the resolved value in a dayCount field next to cityName. The truncation in onSuc then uses dayCount instead of the literal. The field starts at MAX_DAY_COUNT, which is 15. init overwrites it from the intent using getIntExtra with MAX_DAY_COUNT as the default, so an intent without the extra behaves exactly as today. The key strings go into public constants, EXTRA_CITY_NAME and EXTRA_DAY_COUNT, so callers do not have to repeat bare strings. init reads the city through EXTRA_CITY_NAME, which is still the same "city_name" value, so nothing changes for intents built by hand.

Out-of-range values need a rule. A count of 0 or a negative count would make subList(0, dayCount) either show an empty forecast or throw, and neither is useful. A count above 15 goes beyond what the screen is built for. I considered two options for those cases: clamping into 1..15, or treating anything outside that range as "not given". I'm choosing the second. A small static helper, resolveDayCount, returns the requested value when it lies between 1 and MAX_DAY_COUNT inclusive, and MAX_DAY_COUNT otherwise. For values above 15 both options give 15 anyway. For values below 1 the fallback avoids inventing a one-day forecast from what is almost certainly a caller mistake. Keeping the helper static and free of Android types means a plain unit test can cover it.

I also want an easy entry point, so I'll add a public static start(Context, String, int). It builds the Intent with both extras and starts the activity. Opening this screen currently means building an Intent by hand; WeatherDetailActivity does this with new Intent(WeatherDetailActivity.this, Weather15DayActivity.class) and probably puts "city_name" on it. That code keeps working untouched because both keys and defaults are unchanged. The helper just gives new callers a typed way to set the count. It needs imports for android.content.Context and android.content.Intent, placed before android.os.Bundle to match the import order. It calls context.startActivity directly, so it is meant for callers that are themselves activities, which is how the screen is opened today.

In onSuc I'll pull data.getData() into a local list first instead of calling it three times. Then I compare its size with dayCount: subList(0, dayCount) when the list is longer, and the list as it is otherwise. The structure of the branch stays the same; only the bound moves from a literal to the field. Because dayCount is always between 1 and 15 after init it is never negative, and because of the size check subList(0, dayCount) is only reached when the size is strictly greater than dayCount. So the bound can never exceed the list size, and the call is as safe as the current subList(0, 15).

Now some examples. Say the response has 20 entries and the intent has only "city_name". Today the size check 20 > 15 holds and the view gets subList(0, 15), the first 15 entries. Under the new code dayCount is the default 15, the check is 20 > 15, and the view again gets subList(0, 15). The result is identical. With "day_count" set to 7 and the same 20 entries, today the extra is ignored and the view still gets 15 entries. Under the new code resolveDayCount(7) returns 7, 20 > 7 holds, and the view gets subList(0, 7).

A few more cases. With "day_count" 7 and a response of only 5 entries, 5 > 7 is false, so the whole list of 5 is passed, just as a short list is passed today. With "day_count" 0, or -3, or 30, resolveDayCount returns 15, and the behaviour matches the no-extra case. With exactly 15 entries and the default count, 15 > 15 is false and the list goes through whole, as it does now.

Several comments have to be updated so they stay true. The class header currently says at most 15 entries reach the view. It should describe the optional "day_count" extra, the fallback to 15 for a missing, non-positive or too large value, and that init resolves the count before calling getData. The comment in onSuc uses 20 entries cut to subList(0, 15) as its example. I'll reword it around dayCount and keep that example as the default case. The new field gets a short doc comment saying its range after init, matching the style of the cityName comment.

A few things stay as they are. Both error paths are left alone, and so is the loading call at the top of getData. The retry still re-runs getData, and that reads the already resolved dayCount, so a retry shows the same number of days as the first attempt. cityName handling is the same apart from reading the key through the new constant. backClick and onBackPressed are left alone, and the new methods go in front of backClick so the back handlers stay together at the end of the class.

For tests, the pure part is resolveDayCount. It should return the input for 1, 7 and 15, and 15 for 0, a negative number and 16. For the activity, an instrumentation test or a test with a stubbed service should check three things: a 20-entry response with no extra still shows 15 days; "day_count" 7 shows 7; and a 5-entry response with "day_count" 7 shows all 5. Together these pin down both the default that existing callers rely on and the new bound.

@@ -1,11 +1,15 @@
 /*
- * Shows a 15-day forecast for the city passed in the "city_name" extra. init binds the view, turns
- * a missing or empty name into "", and calls getData. getData fetches the forecast using the
- * selected city adcode and hands at most 15 entries to Weather15DayView. On either error path it
- * shows the error state with a retry that runs getData again.
+ * Shows a forecast of up to 15 days for the city passed in the "city_name" extra. An optional
+ * "day_count" int extra limits how many days are shown; a missing, non-positive or larger value
+ * means 15. init binds the view, turns a missing or empty name into "", resolves the day count
+ * and calls getData. getData fetches the forecast using the selected city adcode and hands at
+ * most that many entries to Weather15DayView. On either error path it shows the error state
+ * with a retry that runs getData again.
  */
 package com.brivatix.forum.activity.weather;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,12 +35,20 @@
 import retrofit2.Call;
 
 public class Weather15DayActivity extends BaseActivity {
+    public static final String EXTRA_CITY_NAME = "city_name";
+    public static final String EXTRA_DAY_COUNT = "day_count";
+    public static final int MAX_DAY_COUNT = 15;
+
     @BindView(R.id.weather15DayView)
     Weather15DayView weather15DayView;
     /**
      * Never null after init; an absent or empty extra becomes "".
      */
     public String cityName;
+    /**
+     * Number of forecast days to show, always between 1 and MAX_DAY_COUNT after init.
+     */
+    public int dayCount = MAX_DAY_COUNT;
 
     @Override
     public void setAppTheme() {
@@ -48,10 +60,11 @@
         setContentView(R.layout.activity_weather15_day);
         ButterKnife.bind(this);
         setSlideBack();
-        cityName = getIntent().getStringExtra("city_name");
+        cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
         if (StringUtils.isEmpty(cityName)) {
             cityName = "";
         }
+        dayCount = resolveDayCount(getIntent().getIntExtra(EXTRA_DAY_COUNT, MAX_DAY_COUNT));
         getData();
     }
 
@@ -84,12 +97,14 @@
             @Override
             public void onSuc(BaseEntity<List<Weather15DayEntity.DataEntity>> data) {
                 mLoadingView.showSuccess();
-                // A response with 20 entries is cut to subList(0, 15), the first 15, and a
-                // response with 15 or fewer is passed whole.
-                if (data.getData().size() > 15) {
-                    weather15DayView.setData(data.getData().subList(0, 15));
+                // A response longer than dayCount is cut to its first dayCount entries, so with the
+                // default of 15 a response with 20 entries becomes subList(0, 15); a response with
+                // dayCount or fewer entries is passed whole.
+                List<Weather15DayEntity.DataEntity> days = data.getData();
+                if (days.size() > dayCount) {
+                    weather15DayView.setData(days.subList(0, dayCount));
                 } else {
-                    weather15DayView.setData(data.getData());
+                    weather15DayView.setData(days);
                 }
 
             }
@@ -104,6 +119,27 @@
 
 
     /**
+     * Turns a requested day count into one the view can show: anything below 1 or above
+     * MAX_DAY_COUNT falls back to MAX_DAY_COUNT.
+     */
+    static int resolveDayCount(int requested) {
+        if (requested < 1 || requested > MAX_DAY_COUNT) {
+            return MAX_DAY_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Opens the forecast for cityName, showing at most dayCount days.
+     */
+    public static void start(Context context, String cityName, int dayCount) {
+        Intent intent = new Intent(context, Weather15DayActivity.class);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        intent.putExtra(EXTRA_DAY_COUNT, dayCount);
+        context.startActivity(intent);
+    }
+
+    /**
      * Takes a View so it can serve as a click handler, and just routes to onBackPressed.
      */
     public void backClick(View v) {
